The volume ball can be given a wave mode, but the only mode is MODE_SINGLE_WAVE and the setting makes no difference to what is drawn. Please add a second mode, WaveBallProgress.WaveMode.MODE_DOUBLE_WAVE, which shows a paler wave behind the present one, mirrored so that its crest stands where the front wave dips. Both waves should sit at the same level, so the meter still reads the same volume. Views that ask for the single wave, or never choose a mode, must look exactly as they do now.

The wave mode is a promise the view does not keep yet. setWaveMode stores its argument in mWaveMode and calls invalidate, so a caller reasonably expects a redraw that reflects the choice. The drawing of the fill, however, builds one path and paints it with mWavePaint without looking at mWaveMode at all. With a single constant in the enum that is harmless, but it also means the option has no purpose. A second mode gives it one.

The natural second mode follows from the name of the first. If there is a single wave, the obvious companion is a double one: the same fill with another wave behind it in a weaker colour. It suits a round volume meter because the two crossing edges read as liquid, where a lone sine edge looks rather like a static tilt. I name it MODE_DOUBLE_WAVE to match the existing constant, since callers have to write that name themselves.

The present geometry is simple. The loop samples the top edge once per pixel across the diameter, with a phase from 0 to 2π and an amplitude of radius / 8, then closes the area down to the bottom of the ball. Canvas y grows downward, so the positive half of the sine, on the left, dips below the level, and the negative half, on the right, rises above it. A second wave shifted by π does the reverse, so its crest falls exactly where the front wave leaves room.

A concrete case helps. Take a ball of radius 50 centred at 50, 50 with the level at y 75. At x 25 the phase is π/2, so the edge today is at 75 + 6.25 = 81.25; at x 75 the phase is 3π/2 and the edge is at 68.75. Those are the values whichever mode has been set. With the new mode the front edge keeps these two values, while the back edge is at 68.75 for x 25 and at 81.25 for x 75.

In that example a pixel at x 25, y 72 shows only the tinted ball today. In double-wave mode it lies inside the back wave and takes the paler green, because 72 is below the back edge at 68.75 and still above the front edge at 81.25. At x 50 both edges meet at 75, apart from rounding. The back wave therefore shows as a band over the left half, and on the right the front wave hides it completely.

I considered other ways of making the second wave visible. Raising it by a few pixels would work, but it would put part of the fill above the real volume along the whole width, and a meter should not overstate its reading. A different amplitude or frequency would add numbers that need tuning. A half-period shift keeps the same average height and needs one constant, BACK_WAVE_PHASE, equal to Math.PI.

The order of painting follows the depth. The front colour 0xFF2E9E4F is opaque, so I draw the back wave first; the front wave then covers it wherever they overlap, and only the crest remains. The other way round, the translucent paint would lie over the front fill, and only the shared green would keep its colour from shifting. For the back paint I use the same green at about half opacity, 0x802E9E4F, which keeps the two visibly related without bringing in another hue.

Writing the sampling loop twice would be the quickest route and the worst one, since the waves have to agree on amplitude and on the bottom corners. I move the path building into a private drawWave that takes the geometry, the phase shift and the paint. It resets mWavePath at the start, so the one path object serves both waves in turn and no extra path is allocated per frame for the second one. The canvas takes the path's contents at each drawPath call, so refilling it afterwards does not disturb the first wave.

Existing callers must notice nothing. One caller sets MODE_SINGLE_WAVE explicitly before passing volumes, and the data display feeds levels through startProgress. The field starts at MODE_SINGLE_WAVE, so both keep the single wave. For that mode drawWave receives a shift of 0, and adding zero to the phase leaves every sampled point as it was. The comparison is a plain identity check against the new constant, so a null mode, which setWaveMode accepts today, also keeps drawing one wave.

Both waves are painted inside the existing clip, between canvas.clipPath and canvas.restore. That matters near the top of the ball: with the level at the very top, the back crest would otherwise stick out on the left just as the front one would on the right. The clip cuts both to the circle, so the second wave needs no handling of its own there. A full ball even looks fuller, because the back wave fills the dip on the left.

Switching modes while the level is still moving needs nothing extra. setWaveMode already invalidates, and both waves are given the same level at each draw, so they rise and fall together during the 200 ms animation. The comment at the top of the file describes only one shape, so it has to mention the second one. The enum constants and setWaveMode also deserve a short description, now that the choice has an effect.

A test should draw the view into a bitmap at a fixed size and settled level and look at a few pixels. In single mode the point at x 25, y 72 of the example must show the bare ball, and in double mode the paler green; a point well below both edges must have the same opaque green in either mode. It should also confirm that a view whose mode was never set gives the same picture as one set to MODE_SINGLE_WAVE, and that going back from double to single removes the back wave.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle and fills it from the bottom with a shape whose top edge is one sine period, at a
- * height set by mProgress. startProgress animates mProgress from its current value to the clamped
- * target over 200 ms and redraws on each animation frame. A new call cancels the running
+ * height set by mProgress. In double-wave mode a second, paler shape at the same level lies behind
+ * it, its wave shifted by half a period. startProgress animates mProgress from its current value to
+ * the clamped target over 200 ms and redraws on each animation frame. A new call cancels the running
  * animation, so the level moves on from wherever it stopped. Detaching also cancels the animation.
  */
 package tb.mtguiengine.mtgui.module.video.view.audiopowerview;
@@ -21,16 +22,22 @@
 public class WaveBallProgress extends View {
 
     public enum WaveMode {
-        MODE_SINGLE_WAVE
+        /** One wave forms the top of the fill. */
+        MODE_SINGLE_WAVE,
+        /** A paler wave, mirrored against the front one, shows behind it at the same level. */
+        MODE_DOUBLE_WAVE
     }
 
     private static final int MAX_PROGRESS = 100;
+    // Half a period, so the back wave has its crest where the front wave has its trough.
+    private static final double BACK_WAVE_PHASE = Math.PI;
 
     private WaveMode mWaveMode = WaveMode.MODE_SINGLE_WAVE;
     private float mProgress;
     private ValueAnimator mAnimator;
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
 
     public WaveBallProgress(Context context) {
@@ -41,8 +48,14 @@
         super(context, attrs);
         mBallPaint.setColor(0x66FFFFFF);
         mWavePaint.setColor(0xFF2E9E4F);
+        // The same green at about half opacity.
+        mBackWavePaint.setColor(0x802E9E4F);
     }
 
+    /**
+     * Chooses how many waves top the fill. The fill level is the same in every mode; a view whose
+     * mode is never set draws a single wave.
+     */
     public void setWaveMode(WaveMode waveMode) {
         mWaveMode = waveMode;
         invalidate();
@@ -102,20 +115,35 @@
         // Clipping to the circle hides the square corners of the fill and any wave crest above the
         // ball at full level.
         canvas.clipPath(clip);
+        // The back wave goes first, so the opaque front wave covers it wherever they overlap and
+        // only its crest stays visible.
+        if (mWaveMode == WaveMode.MODE_DOUBLE_WAVE) {
+            drawWave(canvas, cx, cy, radius, level, BACK_WAVE_PHASE, mBackWavePaint);
+        }
+        drawWave(canvas, cx, cy, radius, level, 0, mWavePaint);
+        // Restores the canvas to drop the clip for later drawing.
+        canvas.restore();
+    }
+
+    /**
+     * Fills the area from the bottom of the ball up to a wave around the given level. The phase
+     * shift, in radians, moves the wave sideways without changing its average height.
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float radius, float level,
+                          double phaseShift, Paint paint) {
+        // The path is refilled for each wave.
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, cy + radius);
         // One sample per pixel across the diameter, starting from the bottom-left point.
         for (float x = cx - radius; x <= cx + radius; x += 1f) {
-            // Phase runs from 0 to 2π across the diameter, one full sine period, with amplitude
-            // radius / 8.
-            double phase = (x - cx + radius) / (2 * radius) * 2 * Math.PI;
+            // Before the shift, phase runs from 0 to 2π across the diameter, one full sine period,
+            // with amplitude radius / 8.
+            double phase = (x - cx + radius) / (2 * radius) * 2 * Math.PI + phaseShift;
             mWavePath.lineTo(x, level + (float) Math.sin(phase) * radius / 8);
         }
         // Returning to the bottom-right and closing makes the area below the wave a filled shape.
         mWavePath.lineTo(cx + radius, cy + radius);
         mWavePath.close();
-        canvas.drawPath(mWavePath, mWavePaint);
-        // Restores the canvas to drop the clip for later drawing.
-        canvas.restore();
+        canvas.drawPath(mWavePath, paint);
     }
 }
